The button row fixes both button colours. The secondary button, which carries the negative text, is always tinted with `sz_colour_support_positive`, and the primary button is given no colour at all. A sheet that confirms a sale or a destructive action therefore cannot tint either button to match its meaning.

Let whoever builds the row choose a colour resource for each button separately, or leave a button on its own standard colour. Code that builds the row as it does today must keep compiling and must show the same colours as now.

The row decides its colours inside `invoke`. For the secondary button it resolves `R.color.sz_colour_support_positive` through `ContextCompat.c` and passes the result to `AslButtonComposable` as `buttonColour`. For the primary button it passes `null` in that same position. Neither value comes from the constructor, which takes the texts and the click callbacks but nothing about appearance. A sheet with another meaning would have to copy the whole row just to change a tint.

The current naming also hides this. The local that holds the secondary button's tint is called `positiveColour`, because the resource has "positive" in its name, although it colours the button that shows `negativeBtnText`. Once both buttons can have a colour, that name would mislead. I therefore name the two locals after the button they belong to: `negativeColour` and `positiveColour`.

I want the choice expressed as a colour resource id and not as a resolved colour. The row already obtains a `Context` from the composer and resolves the id there, so a caller does not need a context of its own. The ids are nullable, because "no colour" is already a real state: it is what the primary button gets today. Null therefore means that the button is left to choose its own colour, and it means the same for both buttons.

The part that needs care is the last argument of `AslButtonComposable`. The secondary call passes a colour and `0x168`, while the primary call passes `null` and `0x1e8`. These two numbers differ only in the bit `0x80`. The argument lists otherwise have nulls in the same positions, so that bit most likely tells the button that the colour was omitted. If I passed a colour to the primary button and left `0x1e8` in place, the button would probably ignore it and use its default. The reverse matters as well: a null colour with `0x168` would probably be taken as an explicit null. The mask therefore has to follow the colour, and a small function, `omittedArguments`, returns `0x1e8` for null and `0x168` otherwise.

The argument before the mask, `0x6030`, is already identical in both calls, although one passes a colour and the other does not. The secondary button works with a resolved colour under that value today, so I see no reason to vary it for the primary button.

For the constructor, the obvious route is two trailing parameters with default values. That keeps positional and named calls compiling, but the last parameter today is the function `onPositiveBtnClicked`, and a Kotlin caller may pass it as a trailing lambda. With an `Int?` in last place, such a call would no longer compile. Placing the new parameters earlier would break positional calls instead. I therefore give the primary constructor the two extra parameters without defaults, and add a secondary constructor with exactly the present eight parameters, in the same order and under the same names. It delegates with `R.color.sz_colour_support_positive` and `null`. The price is that a caller who wants to change only one button must state both values, which I accept because the call then says plainly what each button gets.

Take a row built with the eight present arguments. Under the present lines, the secondary button receives the resolved `sz_colour_support_positive` with `0x168`, and the primary button receives `null` with `0x1e8`. Under the new lines, `negativeColourRes` is that same id, so `resolveColour` returns the same colour and the mask is `0x168`. `positiveColourRes` is `null`, so the colour is `null` and the mask is `0x1e8`. Both calls receive the same values as before.

Now take a row built with `null` for the secondary button and `R.color.sz_colour_support_positive` for the primary one. The present constructor has no way to ask for this. Under the new lines, the secondary button receives `null` with `0x1e8`, and the primary button receives the resolved colour with `0x168`. The tint has moved from one button to the other, and each mask has moved with it.

Resolving the primary colour adds no call on the composer. The `Context` is read once, at the point where the secondary colour is resolved today, and `resolveColour` is an ordinary function that only uses that context. The primary colour is resolved after the `composer.O()` that precedes the button call, so the sequence of `composer.e` and `composer.O` calls around both buttons stays the same. An id that is not a valid colour resource would presumably fail in `ContextCompat.c`, and I do not catch that, because it is a mistake in the calling code.

A test should build the row through the eight-parameter constructor and check that the secondary button has the support colour and the primary button its standard one. A second test should give the primary button a colour and check that it is really drawn, because a wrong mask would compile and fail silently. A third should pass `null` for the secondary button and expect that button's standard colour.

@@ -5,6 +5,10 @@
  * queue a snapshot. Instead it compares scope.e() before and after the buttons and passes
  * onHelpersChanged to ak1.f only when the value differs. Its skip test is written in inverse form:
  * the skip branch comes first.
+ *
+ * Each button's colour can be chosen through a colour resource. The constructor without colours
+ * gives the secondary button R.color.sz_colour_support_positive and leaves the primary button's
+ * colour to AslButtonComposable.
  */
 package com.syrerix.invest.presentation.compose.common
 
@@ -33,8 +37,36 @@
     private val negativeBtnText: String,
     private val onDismiss: () -> Unit,
     private val positiveBtnText: String,
-    private val onPositiveBtnClicked: () -> Unit
+    private val onPositiveBtnClicked: () -> Unit,
+    // Colour resource of the secondary button, the one that shows negativeBtnText. Null leaves
+    // the colour to AslButtonComposable.
+    private val negativeColourRes: Int?,
+    // The same for the primary button, the one that shows positiveBtnText.
+    private val positiveColourRes: Int?
 ):(Composer, Int) -> Unit{
+    // Builds the row with the standard colours.
+    constructor(
+        contentTracker: MutableState<Unit?>,
+        scope: ConstraintLayoutScope,
+        changed: Int,
+        onHelpersChanged: () -> Unit,
+        negativeBtnText: String,
+        onDismiss: () -> Unit,
+        positiveBtnText: String,
+        onPositiveBtnClicked: () -> Unit
+    ) : this(
+        contentTracker,
+        scope,
+        changed,
+        onHelpersChanged,
+        negativeBtnText,
+        onDismiss,
+        positiveBtnText,
+        onPositiveBtnClicked,
+        R.color.sz_colour_support_positive,
+        null
+    )
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // With changedFlags 0x02 and composer.t() true, the whole body is replaced by
         // composer.D(). With 0x03 the mask gives 0x03, so the body runs.
@@ -71,9 +103,9 @@
             val negativeModifier = layoutScope.g(modifier, buyRef, negativeConstrainBlock)
             val secondaryVariant = ButtonVariant.SECONDARY
             val largeSize = ButtonSize.LARGE
-            val positiveColour = ContextCompat.c(composer.B(sc.g()) as Context, R.color.sz_colour_support_positive)
+            val context = composer.B(sc.g()) as Context
             val negativeText = negativeBtnText
-            val buttonColour: Int? = positiveColour
+            val negativeColour = resolveColour(context, negativeColourRes)
             composer.e(1171504840)
             val dismissChanged = composer.S(onDismiss)
             var dismissAction: Any? = composer.f()
@@ -83,7 +115,7 @@
             }
             val dismissClick = dismissAction as () -> Unit
             composer.O()
-            AslButtonComposable(negativeModifier, secondaryVariant, negativeText, null, largeSize, null, null, buttonColour, null, dismissClick, composer, 0x6030, 0x168)
+            AslButtonComposable(negativeModifier, secondaryVariant, negativeText, null, largeSize, null, null, negativeColour, null, dismissClick, composer, 0x6030, omittedArguments(negativeColour))
             composer.e(1171505023)
             val buyRefChanged = composer.S(buyRef)
             var positiveConstraints: Any? = composer.f()
@@ -107,7 +139,8 @@
             }
             val positiveClick = positiveAction as () -> Unit
             composer.O()
-            AslButtonComposable(positiveModifier, primaryVariant, positiveText, null, largeSize, null, null, null, null, positiveClick, composer, 0x6030, 0x1e8)
+            val positiveColour = resolveColour(context, positiveColourRes)
+            AslButtonComposable(positiveModifier, primaryVariant, positiveText, null, largeSize, null, null, positiveColour, null, positiveClick, composer, 0x6030, omittedArguments(positiveColour))
             composer.O()
             // Helpers were added or removed while composing the content
             if (scope.e() != helpersBefore) {
@@ -120,4 +153,13 @@
         }
     }
 
+    // A null resource gives a null colour, which leaves the choice to the button.
+    private fun resolveColour(context: Context, colourRes: Int?): Int? =
+        if (colourRes == null) null else ContextCompat.c(context, colourRes)
+
+    // The last argument of AslButtonComposable. Its 0x80 bit goes with a null colour, so it must
+    // be clear whenever a colour is passed, or the button would use its own colour instead.
+    private fun omittedArguments(colour: Int?): Int =
+        if (colour == null) 0x1e8 else 0x168
+
 }
